The Voice Silent Detected event only hands back the raw mode byte as an Integer. Every caller must know that 0 means detection is off and that any other value is a number of seconds. Nothing stops a caller from setting a mode the one-byte field cannot hold, such as 300 or -1. A truncated message also fails in two different, unhelpful ways depending on its length. The event should say whether detection is on and give the silent period in a unit the caller picks. It should refuse modes outside 0 to 255 and reject short messages with one clear error.

Today the class stores a single field, mMode, which parse fills from the byte at offset 8 of the message, masked with 0xff so it lands in 0 to 255. The javadoc on setMode explains what the value means. 0 disables voice silent detection, and 1 to 255 is the number of seconds of silence before the headset reports a stop in voice. That meaning lives only in comments. getMode returns the bare Integer, so every consumer of the event has to repeat the "0 means off, otherwise seconds" rule. That is exactly the knowledge this class exists to hold.

I want two read-side additions next to getMode. The first, isDetectionEnabled, is true only when a mode is set and it is not the disabled value. The second, getSilentPeriod(TimeUnit), converts the seconds into whatever unit the caller works in, using TimeUnit.convert with SECONDS as the source. When detection is disabled or no mode has been set, it returns 0. That keeps the method total, and it matches the idea that there is no waiting period when nothing is being detected. TimeUnit comes from the standard library, so only an import is needed.

I am deliberately not replacing getMode or changing its type. EventEnum maps VOICE_SILENT_DETECTED (2070) to this class and probably builds it reflectively. Other code may well read getMode directly, so the raw value stays exactly as it is. A separate duration type or an enum for the mode would be heavier than the field deserves, because the field is just "off or N seconds".

The 0 and 255 bounds currently appear only as prose. I want them as public constants, MODE_DISABLED and MODE_MAX. Then the new methods, the validation and any caller can name them instead of writing literals. They describe the existing one-byte field and do not change what goes over the wire.

On the write side, setMode stores whatever it is given, and its own comment admits there is no range check. A value of 300 or -1 can never have come from the headset and cannot be encoded back into the unsigned byte. I will make setMode throw IllegalArgumentException when a non-null mode falls outside 0 to 255, and add a @throws line to its javadoc. Null stays accepted, because a freshly constructed event has a null mode and clearing it is legitimate. The check covers 0 to 255 rather than the documented "permitted" 1 to 255, since 0 is the valid disabled state that parse itself can produce.

Parsing short input is the other rough edge. With start fixed at 8, a message shorter than 8 bytes makes Arrays.copyOfRange throw IllegalArgumentException, because from exceeds to. A message of exactly 8 bytes yields an empty buffer, and byteBuffer.get() then throws BufferUnderflowException. I will check message.length against start up front and throw a single IllegalArgumentException that states how many bytes are needed and how many arrived. Because parse runs inside the byte[] constructor, the comment there and its javadoc have to say which exception now comes out. A null message still fails with a NullPointerException, as it did before, now at message.length in the new check instead of at message.length in the arguments to copyOfRange.

Two worked examples. Take a 9-byte message whose last byte is 0x1E. Today mMode becomes 30, and that is all the caller gets. Afterwards mMode is still 30, isDetectionEnabled is true, getSilentPeriod(TimeUnit.SECONDS) is 30 and getSilentPeriod(TimeUnit.MILLISECONDS) is 30000. If that byte is 0x00, mMode is 0, isDetectionEnabled is false and getSilentPeriod of any unit is 0. If it is 0xFF, the mask still gives 255 and the period is 255 seconds. For an 8-byte message, the current code throws BufferUnderflowException. The new code throws IllegalArgumentException with the text "Voice Silent Detected message needs at least 9 bytes, got 8".

Tests should pin down the decoding of 0x00, 0x1E and 0xFF together with the matching isDetectionEnabled and getSilentPeriod results in at least two units. They should check that an unset mode reports disabled and a zero period. setMode should accept null, 0 and 255, and reject -1 and 256 with IllegalArgumentException. Messages of 0, 5 and 8 bytes should all raise IllegalArgumentException, and a longer message should still read only the byte at offset 8.

Nothing else needs to move. The message id, the type, getBladeRunnerMessageId and the decoding offset stay as they are, and every well-formed message parses to the same mMode as before.

@@ -5,6 +5,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Container class for the get message 'Voice Silent Detected'.
@@ -22,6 +23,16 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
     /**
+     * Mode value reported when voice silent detection is disabled.
+     */
+    public static final int MODE_DISABLED = 0;
+
+    /**
+     * Largest mode value, in seconds, that fits the unsigned 8 bit field.
+     */
+    public static final int MODE_MAX = 255;
+
+    /**
      * Mode of the voice silent detection.
      */
     private Integer mMode;
@@ -32,9 +43,13 @@
      * 00 &#8211; Disable (Voice silent detection is disabled)<br/>
      * except 0, all values &#8211; The amount of time in seconds before a stop in voice is reported. This value is configurable.<br/>
      * The permitted value is 1 - 255.<br/>
+     * @throws IllegalArgumentException if mode is not null and outside 0 - 255.
      */
     public VoiceSilentDetectedEvent setMode(Integer mode) {
-        // Returns this for chaining. The value is stored as given, with no check against 0 to 255.
+        // Returns this for chaining. A null mode clears the value; any other value must fit the unsigned 8 bit field.
+        if (mode != null && (mode < MODE_DISABLED || mode > MODE_MAX)) {
+            throw new IllegalArgumentException("Mode must be between " + MODE_DISABLED + " and " + MODE_MAX + ", got " + mode);
+        }
         this.mMode = mode;
         return this;
     }
@@ -46,6 +61,25 @@
         return mMode;
     }
 
+    /**
+     * @return true if a mode is set and it is not {@link #MODE_DISABLED}.
+     */
+    public boolean isDetectionEnabled() {
+        return mMode != null && mMode != MODE_DISABLED;
+    }
+
+    /**
+     * Converts the mode into the silent period the headset waits before reporting a stop in voice.
+     * @param unit the unit of the returned value
+     * @return the silent period in the given unit, or 0 if detection is disabled or no mode is set
+     */
+    public long getSilentPeriod(TimeUnit unit) {
+        if (!isDetectionEnabled()) {
+            return 0L;
+        }
+        return unit.convert(mMode, TimeUnit.SECONDS);
+    }
+
     @Override
     public int getBladeRunnerMessageId() {
         return MESSAGE_ID.id;
@@ -54,9 +88,10 @@
     /**
      * Convenience constructor for auto parsing a message.
      * @see {@link VoiceSilentDetectedEvent#parse(byte[])}
+     * @throws IllegalArgumentException if the message is 8 bytes or shorter.
      */
     public VoiceSilentDetectedEvent(byte[] message) {
-        // Parsing runs during construction, so a message of 8 bytes or fewer throws here.
+        // Parsing runs during construction, so a message of 8 bytes or fewer throws IllegalArgumentException here.
         parse(message);
     }
 
@@ -69,6 +104,10 @@
         // Decoding starts at offset 8 and reads one byte. Later bytes are ignored.
         int start = 8;
 
+        if (message.length <= start) {
+            throw new IllegalArgumentException("Voice Silent Detected message needs at least " + (start + 1) + " bytes, got " + message.length);
+        }
+
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
         // Masking turns byte 0xFF into 255 rather than -1, so the full documented range of 1 to
